Once a sprite has been placed there is no safe way to put it on another tile, as a scene that moves a character to a new spot would need. Changing its tile or pixel fields directly leaves its id + 10 mark on the old tile, so that tile stays blocked and loses the value it covered, and the new tile stays unmarked. Calling initSprite again has the same flaw. The mover should be able to move a resting sprite to a free tile on the grid. It should keep the grid marks consistent, keep the sprite's offset within its tile, and refuse without side effects when the move cannot be made.

The mover keeps one invariant on the shared byte grid. The tile a sprite stands on holds id + 10, the value that was there before sits in savedTile, and prevTileX/prevTileY name the marked tile. Two places maintain it. initSprite reads savedTile from the start tile and writes the mark there. moveSprite, when a step begins, writes savedTile back to the prev tile, reads savedTile from the destination, writes the mark there, and copies tileX/tileY into prevTileX/prevTileY. Nothing else in the class touches the grid.

That is enough for walking one tile at a time, but it leaves no way to relocate a sprite in one move. A subclass or scene that wants a character somewhere else today can only assign tileX, tileY, x and y, or call initSprite again after changing x and y. Both leave the old tile holding id + 10. Because canMoveTo treats any value from 7 up as blocking, the old tile then blocks every other walker. Re-running initSprite is worse. It overwrites savedTile with the new tile's value and sets prevTileX/prevTileY to the new tile, so the old tile's original value is gone for good and the stale mark is never cleared. Assigning the fields by hand keeps savedTile and the prev tile, so the next step would repair the old tile. Until then the new tile is unmarked and other sprites can walk into it.

I want one method that does the relocation properly: placeSprite(sprite, tileX, tileY), returning whether it moved the sprite. CommandRunner and TurnController already steer movement through onMoveStart, onBlocked and onFinish, so a relocation they can call from those hooks fits how subclasses already work. I make it final, like moveSprite, canMoveTo and triggerAction, because it guards the grid invariant and should not be overridden.

The mark bookkeeping belongs in one place rather than three. I pull it into two private helpers. releaseTile writes savedTile back into the prev tile. occupyTile reads savedTile from the current tile, writes id + 10 there, and copies the tile coordinates into prevTileX/prevTileY. moveSprite's step start becomes releaseTile followed by occupyTile, in the same order as the present statements, so walking behaves exactly as before. initSprite ends with occupyTile. It already set prevTileX/prevTileY to the start tile, and occupyTile sets them to the same values again, so its result does not change and it still returns false. placeSprite then uses the same two helpers, so the three paths cannot drift apart.

Refusal is the main design choice. moveSprite moves the mark at the start of a step, before the sprite's pixels arrive. Mid-step, tileX/tileY already name the destination while x and y lag behind it by a distance that depends on stepTimer. For speeds that do not divide 16 it also depends on the 5-and-6 pixel pattern, so there is no clean tile offset to carry over. I could snap to the end of the step first, but that duplicates moveSprite's pixel arithmetic. Instead placeSprite returns false while sprite.moving is set. moveSprite clears moving before it calls onFinish, and onMoveStart only runs while moving is false, so both hooks can still place the sprite.

Off-grid tiles are refused with the same bounds test canMoveTo uses: non-negative and below mapWidth/mapHeight. Without this, canMoveTo would still refuse a bad coordinate, since it runs the same test before indexing the grid. For occupancy I reuse canMoveTo. It refuses values from 7 up, which covers blocking terrain and other sprites' marks, and it lets passable sprites through, as it already does for their steps. I do not offer a way to force the move onto a blocked tile. If the tile held another sprite's mark, this sprite would save that mark as its savedTile. When the other sprite walked away it would restore its own saved value over our mark, and the grid would be corrupted.

Placing a sprite on its own tile needs a special case. That tile holds the sprite's own mark, id + 10, so canMoveTo would report it as blocked with the sprite's own id. I treat it as a success that changes nothing on the grid, because the sprite is already there.

For pixels I shift x and y by 16 times the tile difference rather than recomputing them from the tile. initSprite derives the tile as x / 16, so a resting sprite can sit anywhere within its tile. The doc comment's example of x 40 and y 33 sits 8 pixels right and 1 pixel down within tile (2, 2). Shifting keeps that offset without storing it, and the compound assignment works whatever integer type x and y have. Placing that sprite at (5, 1) gives x = 40 + 48 = 88 and y = 33 - 16 = 17, and 88 / 16 = 5 and 17 / 16 = 1, so the tile fields and the pixel position agree again. Today, setting tileX to 5 and x to 88 by hand leaves grid index 2 * mapWidth + 2 at id + 10, and the tile at (5, 1) stays unmarked until the next step. With placeSprite, (2, 2) gets its saved value back at once and (5, 1) carries the mark.

Leftover steps would walk the sprite away from where it was just put, which is rarely what a relocation wants. So placeSprite sets steps to zero. A hook that places the sprite and then wants it to walk on sets steps afterwards. In onMoveStart this works naturally, because moveSprite checks steps > 0 after the hook returns. dx and dy need no attention. moveSprite only calls onMoveStart after it has already zeroed them, and at any other resting moment it zeroes them at the next decision before using them.

One side effect is tolerable. canMoveTo writes blockerId when it refuses, so a refused placement leaves a value there. moveSprite resets blockerId to -1 at every decision before any step is tried, and onBlocked receives only the value from that decision's own canMoveTo call. A stale value from placeSprite therefore never reaches a hook.

Nothing existing changes for callers. Sprite calls initSprite and moveSprite with the same signatures and gets the same results. TurnController's override of initSprite still ends in super.initSprite. ImageCache and GameMap only construct or load movers. The new method is purely additive, and the file header gains a sentence so its summary of how movement is steered stays complete.

A test should pin down several cases. Start with a 5 by 5 grid of zeros and a sprite with id 1 at x 40, y 33. After initSprite, index 12 holds 11. After placeSprite to (4, 0) returns true, index 12 is back to 0, index 4 holds 11, x is 72, y is 1, tileX and tileY are 4 and 0, and steps is 0. A second sprite placed on (4, 0) returns false and leaves its own tile and pixels unchanged. Placing on (5, 0) or (0, -1) returns false. Placing while moving is set returns false. Placing on the sprite's own tile returns true and leaves the grid alone. A passable sprite can be placed on a tile holding 7. Finally, one normal step after a placement should restore the placed tile's saved value and mark the next tile, which shows the prev tile was updated.

@@ -4,7 +4,8 @@
  * and places that mark. moveSprite, called every update, either advances the current step in
  * pixels or, between steps, runs a pending trigger, asks onMoveStart for new steps and tries the
  * next tile in the facing direction. Subclasses steer movement through onMoveStart, onBlocked and
- * onFinish.
+ * onFinish. placeSprite moves a resting sprite straight to another free tile and carries its mark
+ * along, so the grid stays consistent without walking there step by step.
  */
 package unnamed;
 
@@ -42,9 +43,46 @@
         sprite.prevTileY = sprite.startTileY;
         sprite.moving = false;
         sprite.restoreAnim = -1;
-        sprite.savedTile = sprite.mapTiles[sprite.tileY * sprite.mapWidth + sprite.tileX];
-        sprite.mapTiles[sprite.tileY * sprite.mapWidth + sprite.tileX] = (byte) (sprite.id + 10);
+        this.occupyTile(sprite);
         return false;
+    }
+
+    /**
+     * Moves a resting sprite straight to tile (tileX, tileY). The old tile gets its saved value
+     * back and the new one gets the sprite's mark, and x and y shift by 16 pixels per tile so the
+     * sprite keeps its offset within the tile: x 40 and y 33 on tile (2, 2) placed at (5, 1) give
+     * x 88 and y 17. Remaining steps are dropped, so a hook that wants the sprite to walk on sets
+     * steps afterwards. Returns false and changes nothing while the sprite is in the middle of a
+     * step, when the tile is off the grid, or when canMoveTo refuses it; placing a sprite on its
+     * own tile only drops its steps and returns true.
+     */
+    public final boolean placeSprite(Sprite sprite, int tileX, int tileY) {
+        if (sprite.moving) {
+            return false;
+        }
+
+        if (tileX < 0 || tileX >= sprite.mapWidth || tileY < 0 || tileY >= sprite.mapHeight) {
+            return false;
+        }
+
+        if (tileX == sprite.tileX && tileY == sprite.tileY) {
+            // the tile holds the sprite's own mark, which canMoveTo would report as a blocker
+            sprite.steps = 0;
+            return true;
+        }
+
+        if (!this.canMoveTo(sprite, tileX, tileY)) {
+            return false;
+        }
+
+        this.releaseTile(sprite);
+        sprite.x += (tileX - sprite.tileX) * 16;
+        sprite.y += (tileY - sprite.tileY) * 16;
+        sprite.tileX = (short) tileX;
+        sprite.tileY = (short) tileY;
+        this.occupyTile(sprite);
+        sprite.steps = 0;
+        return true;
     }
 
     public final boolean moveSprite(Sprite sprite) {
@@ -120,11 +158,8 @@
                 } else {
                     // The grid mark moves at the start of the step: the old tile gets its saved
                     // value back, and the destination is reserved before the sprite reaches it.
-                    sprite.mapTiles[sprite.prevTileY * sprite.mapWidth + sprite.prevTileX] = (byte) sprite.savedTile;
-                    sprite.savedTile = sprite.mapTiles[sprite.tileY * sprite.mapWidth + sprite.tileX];
-                    sprite.mapTiles[sprite.tileY * sprite.mapWidth + sprite.tileX] = (byte) (sprite.id + 10);
-                    sprite.prevTileX = sprite.tileX;
-                    sprite.prevTileY = sprite.tileY;
+                    this.releaseTile(sprite);
+                    this.occupyTile(sprite);
                     --sprite.steps;
                 }
             }
@@ -229,4 +264,22 @@
         sprite.face(sprite.turnAnim);
         this.game.startScene(sprite.actionScene, false);
     }
+
+    /**
+     * Gives the tile named by prevTileX and prevTileY back the value the sprite covered there.
+     */
+    private void releaseTile(Sprite sprite) {
+        sprite.mapTiles[sprite.prevTileY * sprite.mapWidth + sprite.prevTileX] = (byte) sprite.savedTile;
+    }
+
+    /**
+     * Saves the value under tileX and tileY, marks that tile with id + 10 and records it as the
+     * tile to give back on the next release.
+     */
+    private void occupyTile(Sprite sprite) {
+        sprite.savedTile = sprite.mapTiles[sprite.tileY * sprite.mapWidth + sprite.tileX];
+        sprite.mapTiles[sprite.tileY * sprite.mapWidth + sprite.tileX] = (byte) (sprite.id + 10);
+        sprite.prevTileX = sprite.tileX;
+        sprite.prevTileY = sprite.tileY;
+    }
 }
